The video conference list arrives one page at a time, and each page is a separate entity that has its own code, timestamp and rooms. Nothing in the entity helps a caller put pages together. Every screen that loads more than one page must join the room lists itself and decide which timestamp to keep as the cursor for the next request. It must also decide what to do when a page fails or has no timestamp.

The entity should be able to fold later pages into itself, or build one merged result from a run of pages. The rules should be clear and the same everywhere. It should also say whether a page succeeded and how many rooms it holds. The parcel layout must stay as it is.

Today the entity is a plain holder. It carries a response code, a long timestamp and an ArrayList of VideoConferenceEntity, with getters and setters and Parcel support. The rooms list goes through writeTypedList and createTypedArrayList. A page of the list is fetched by a task that fills in code, rooms and a timestamp from the JSON. Callers then check getCode() == 0 and copy getTimestamp() into fields such as mHistoryTimestamp. They probably use that field as the cursor for the next request. Each page therefore ends up as its own entity. The class has no way to say "this page follows that one", so any screen that pages must keep a second list and join the results itself.

That hand-joining is where the rules drift apart. One screen might adopt the newer timestamp even when a page failed. Another might replace the list when it should append. A third might alias another entity's list and later mutate it. The entity already owns the three fields that take part in merging, so the merge rule belongs next to them and not in each activity.

I want two entry points. The first is an instance method, appendPage, that folds the next page into the current entity. This fits a caller that keeps one entity alive and adds to it as more pages arrive. The second is a static combine that takes a List of pages and returns a fresh merged entity. This fits a caller that has collected several responses and wants one answer. combine is built on appendPage, so both paths follow the same rules. I also add isSuccess(), which compares code with a new CODE_SUCCESS constant of 0, the same value callers compare against today. I add getRoomCount(), which returns 0 for a null list. The merge logic needs the success check in several places, and a caller that pages needs the count to decide whether to stop.

The rules of appendPage are these. It returns false and leaves this entity untouched when next is null, when next is this same entity, or when either this entity or next is not successful. Refusing to merge into a failed entity keeps a failure code from being quietly paired with rooms from a good page. Refusing self-appending keeps one page from doubling itself. When both pages are good and next has rooms, they are appended in order. If this entity's list is still null, a fresh ArrayList is created first and the rooms are copied into it. I do not take over next's list object, because later appends would then change the other entity's rooms behind its back.

The timestamp needs care. The task fills it with jsonObject.optLong("timestamp"), which yields 0 when the key is absent. If a merged entity took over that 0, the cursor would jump back to the start of the list. A caller that reads getTimestamp() for its next request would then fetch the same pages again. So appendPage takes next.timestamp only when it is not 0. Otherwise it keeps the cursor it already had. A page with a real timestamp always moves the cursor to the latest page. That fits how callers read getTimestamp() after a load.

For combine I start from a new entity with code CODE_SUCCESS, an empty room list and timestamp 0. Null pages are skipped. Merging stops at the first page that is not successful. The result then carries that page's code together with the rooms gathered before it. Callers that check getCode() == 0 will see the failure. The partial rooms are still there for a caller that wants to show what did load. A null list of pages gives an empty, successful result. It does not throw. Any fields that HttpEntity adds are probably left at their defaults in the merged result, because only code, timestamp and rooms take part.

Here is an example with values. Take page A with code 0, timestamp 1000 and rooms [r1, r2], and page B with code 0, timestamp 800 and rooms [r3]. Today a caller holds two entities. A.getRooms() is [r1, r2] and A.getTimestamp() is 1000 until the caller merges them itself. With the new method, A.appendPage(B) returns true, A.getRooms() becomes [r1, r2, r3], A.getTimestamp() becomes 800 and A.getRoomCount() is 3. B is left untouched. If a following page C has code 0, no rooms and a missing timestamp (so 0), A.appendPage(C) returns true, the rooms stay at three and the timestamp stays 800.

A second example shows a failure in the middle. combine over [A, D, B], where D has code 5, returns an entity with code 5, rooms [r1, r2] and timestamp 1000. B is never reached. A caller checking getCode() == 0 sees the failure and can retry from cursor 1000, which is exactly where the good data ends. Today the same situation depends on whatever each screen happened to write.

I do not remove duplicate rooms across pages. That would need an identity for VideoConferenceEntity, and I cannot rely on its equals doing anything beyond reference comparison without checking that class. Appending as-is keeps the server's order and leaves any de-duplication to a later change that knows the room key. I also do not add a "has more" flag. The entity has no page size to compare against, and inventing one would mean a new field in the parcel.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, because nothing new is stored on the instance. The only new static state is the constant. Bundles that carry this entity between screens, such as MeetingMainActivity reading it under BUNDLE_KEY_HTTP_ENTITY, keep working. The existing getters, setters and toString also keep their behaviour, so every current use compiles and gets the same values. The class header comment gains a sentence about merging. The combine signature takes java.util.List, so that import comes with it.

A test should cover the cases above. Appending a successful page concatenates rooms in order and moves the timestamp. Appending a page whose timestamp is 0 keeps the old cursor. Appending a failed page, a null page or the entity itself returns false and changes nothing. Appending into an entity whose rooms are null creates a new list and does not share next's list. combine should be checked with a null list, with null entries and with a failing page in the middle, where the code is the failing one and the rooms stop before it. A parcel round trip of a merged entity should give back the same code, timestamp and rooms as before.

Together these additions make paging one rule owned by the entity and not something every screen re-derives. The rooms stay in page order, the cursor follows the last good timestamp, a failure is never hidden behind a success code, and the wire format between components does not move.

@@ -3,6 +3,8 @@
  * timestamp. Parcel transfer writes the parent fields, then code, timestamp and rooms, and the
  * Parcel constructor reads them in the same order. rooms uses the typed-list form, so each element
  * is rebuilt by VideoConferenceEntity.CREATOR rather than by looking up a class name.
+ * Successive pages of the list can be folded into one entity with appendPage or combine; the
+ * merged entity keeps the rooms in page order and carries the timestamp of the last page.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -10,12 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取我的视频会议列表请求实体
  *
  */
 public class GetMyVideoRoomListEntity extends HttpEntity {
+    /**
+     * 成功响应码
+     */
+    public static final int CODE_SUCCESS = 0;
     /**
      * 响应码
      */
@@ -36,8 +43,22 @@
         return code;
     }
 
+    /**
+     * Whether the server answered this page successfully.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public ArrayList<VideoConferenceEntity> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Number of rooms held, 0 when the list is null.
+     */
+    public int getRoomCount() {
+        return rooms == null ? 0 : rooms.size();
     }
 
     public long getTimestamp() {
@@ -54,6 +75,32 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Appends the rooms of the next page to this entity and moves the timestamp on to that page's
+     * timestamp, so the merged entity can be used as the cursor for the following request.
+     *
+     * @param next the page fetched after this one
+     * @return false, leaving this entity untouched, when either page failed or next is null or
+     * this entity itself
+     */
+    public boolean appendPage(GetMyVideoRoomListEntity next) {
+        if (next == null || next == this || !isSuccess() || !next.isSuccess()) {
+            return false;
+        }
+        if (next.rooms != null && !next.rooms.isEmpty()) {
+            if (this.rooms == null) {
+                this.rooms = new ArrayList<VideoConferenceEntity>();
+            }
+            this.rooms.addAll(next.rooms);
+        }
+        // A page without a timestamp reads as 0; keeping the older cursor avoids restarting
+        // from the beginning of the list.
+        if (next.timestamp != 0) {
+            this.timestamp = next.timestamp;
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +142,31 @@
     }
 
     /**
+     * Folds pages fetched one after another into a single entity. Merging stops at the first page
+     * that failed; the result then carries that page's code together with the rooms gathered so
+     * far. Null pages are skipped.
+     */
+    public static GetMyVideoRoomListEntity combine(List<GetMyVideoRoomListEntity> pages) {
+        GetMyVideoRoomListEntity merged = new GetMyVideoRoomListEntity();
+        merged.code = CODE_SUCCESS;
+        merged.rooms = new ArrayList<VideoConferenceEntity>();
+        if (pages == null) {
+            return merged;
+        }
+        for (GetMyVideoRoomListEntity page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (!page.isSuccess()) {
+                merged.code = page.code;
+                break;
+            }
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
+    /**
      * Parcel uses this to rebuild instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<GetMyVideoRoomListEntity> CREATOR = new Parcelable.Creator<GetMyVideoRoomListEntity>() {
